The detail grid announces its selection far more often than the selection actually changes. Every time the grid binds the selected row, the handler gets another message with what 100. That happens during measuring, scrolling and any refresh. The adapter also keeps a reference to every title view it has ever bound, so this internal list grows without limit over the grid's lifetime.

The handler should get exactly one message whenever the selected entry changes, whether the change comes from the default first entry, from setSelectDetail or from a tap. Tapping the entry that is already selected should send nothing. The highlight should follow the stored selection, and calling setSelectDetail later should redraw the grid.

Today getView does two jobs at once for the selected row. It paints the highlight, and it builds a Message with what 100 and the entry as obj and sends it to mHandler. This happens on every bind that matches. The match is either the detailId of selectProductDetail or, while that is null, position 0. The comments in those lines already admit it: the handler can receive the same entry more than once. The tap listener sends a further message of its own.

A grid binds the same position many times for reasons unrelated to selection. Measuring, layout passes, scrolling a row back into view and a notifyDataSetChanged from the owning screen all cause a bind. Each of those binds is a fresh announcement. Take three entries and no stored selection. If the grid binds position 0 three times while laying out, the handler receives three messages carrying the first entry today. After a tap on position 2, the listener sends one message. Every later rebind of position 2 sends another. The receiving screen most likely refreshes price or stock views on each message, so this is repeated work, and it hides the one event that matters: the selection changed.

The second weakness is txtArrList. Every bind appends viewHolder.txtTitel to it, and nothing ever removes an entry. Recycled views are appended again each time they are rebound. After three rows and ten rebinds the list holds thirteen references, several of them to the same TextView, and resetColor walks all of them on every tap. The list exists only so a tap can clear the old highlight by hand. That is a second, manual way of drawing selection next to the one getView already has.

I want one source of truth for the look and one for the announcement. The look comes from the stored selection at bind time. getView already resets each recycled view to the unselected style before deciding, so binding is correct on its own. A tap therefore only needs to store the tapped entry and call notifyDataSetChanged. The grid rebinds the visible rows, and each row draws itself from selectProductDetail. With that in place txtArrList and resetColor have no job left, so both go. Nothing outside the class can reach them: the field is private, and resetColor is a private method.

For the announcement I keep a second private field, reportedDetail, holding the entry last sent to the handler. A small private method takes over the Message building that is currently written out three times. It compares the candidate's detailId with reportedDetail's detailId using the same == comparison getView already uses. If they match, it returns without sending. Otherwise it records the entry and sends what 100 with the entry as obj, as today. Binding calls this method for the selected row, and the tap calls it for the tapped entry. A repeated bind of an already-announced entry is then silent.

I considered a different shape: send only from the tap and from setSelectDetail, and never from getView. That breaks the default case. With no stored selection, the first entry is announced today when it is first bound. The caller creates the adapter, sets the handler and then calls setSelectDetail, probably with null on a fresh screen, and it relies on that first message to learn the initial entry. Keeping the send in the bind path, but deduplicated, preserves that first message. It also still sends with the list's own item from getItem(position) rather than the object passed to setSelectDetail, as the current code does.

I also considered painting the tapped view directly in onClick, as the listener does now, and skipping notifyDataSetChanged. That would need some way to clear the previously highlighted view, which is exactly what txtArrList was for. notifyDataSetChanged schedules a rebind on the next layout pass, so the highlight still moves at once from the user's point of view, and the adapter does not need to hold views.

Ordering inside onClick matters. I store selectProductDetail, call notifyDataSetChanged, and then announce. notifyDataSetChanged does not bind synchronously, so the announcement from the tap runs first and sets reportedDetail. When the rebind later reaches the tapped row, the entry matches reportedDetail and nothing more is sent. The result is one message per tap that changes the selection. If the tapped entry is already the selected one, reportedDetail already holds it and no message goes out. That is a deliberate change from today, where a tap on the highlighted entry re-announces it, and the task has to state it.

setSelectDetail currently only assigns the field. It works because the caller sets it before the grid binds anything. If it were called later, nothing would redraw until something else triggered a bind. I add notifyDataSetChanged there. Before setAdapter there are no observers, so this costs nothing for the existing call order. Afterwards it moves the highlight at once. The matching row is then announced on its next bind, unless it is already the last entry sent. Passing null brings back the position 0 default under the same rule.

Edge cases. With an empty list nothing binds, so nothing is announced, the same as today. If selectProductDetail holds a detailId that no row has, no row is highlighted and nothing is sent. That is also unchanged, because getView matches only by detailId and does not fall back to position 0 once a selection is stored. mHandler is still dereferenced without a check when a message goes out, as it is now. The setHandler javadoc still requires it to be set before binding, and I only reword why. selectPostion stays untouched. It is unused, but that is outside this task.

With the new lines, the same three-entry example gives the following. The three layout binds of position 0 send one message with the first entry and then two silent returns. A tap on position 2 sends one message with the third entry, and the rebind that follows is silent. Scrolling position 2 out and back is silent. Tapping position 2 again sends nothing. Tapping position 1 sends one message with the second entry. The internal list no longer exists, so nothing grows with the number of binds.

Several comments become false and need fixing. The header comment says the entry is reported both while binding and on each tap, and that every bound title view is recorded for a reset. It should instead say that the entry is reported once per change and that a tap stores the entry and rebinds. The setHandler javadoc says getView sends whenever it highlights a row. The comments inside getView about recording for resetColor and about repeated messages go away together with that code. The default-position comment is kept in shorter form next to the new selected flag.

The style stays as the file has it: four-space indentation, the existing brace placement, javadoc on helpers, and getColor on mContext.getResources() as already used. Two new private helpers, applyStatus and reportSelect, hold the logic that the bind path and the listener share. applyStatus picks between the select and unselect drawable and colour. No new imports are needed. ArrayList is still used for detailArr, and TextView is still used for the view holder and for applyStatus.

A test should pin down the following. Binding the default row several times yields exactly one what-100 message, with the first item as obj. A tap on another row yields one message with that item, and the rebind after notifyDataSetChanged sends nothing further. A second tap on the same row sends nothing. setSelectDetail with a different detailId, followed by a bind of the matching row, sends exactly one message. A recycled view bound to an unselected row always shows the unselected background and the gray text colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of product detail entries by their model text and tracks one selected entry. The
  * selected entry is drawn highlighted and reported to the Handler from setHandler as a message
- * with what 100 and the entry as obj, both while binding and on each tap. setSelectDetail picks
- * the entry by detailId before binding; with none picked, position 0 counts as selected. Every
- * bound title view is recorded so a tap can first reset all of them to the unselected look.
+ * with what 100 and the entry as obj, once each time the selection changes, whether by binding or
+ * by a tap. setSelectDetail picks the entry by detailId; with none picked, position 0 counts as
+ * selected. Each bind draws its row from the stored selection, and a tap stores the tapped entry
+ * and rebinds the grid.
  */
 package com.solvara.diaoyu.view.adapter.product;
 
@@ -25,27 +26,35 @@
 
     private Context mContext;
     private ArrayList<ProductDetailCollectItem> detailArr;
-    private ArrayList<TextView> txtArrList;
     private Handler mHandler;
     private int selectPostion = 0;
     /**
      * Null until setSelectDetail or a tap sets it; while null, position 0 is the highlighted row.
      */
     private ProductDetailCollectItem selectProductDetail;
+    /**
+     * The entry last sent to the handler; the same entry is not sent again until another one is.
+     */
+    private ProductDetailCollectItem reportedDetail;
     public DetailGridAdapter(ArrayList<ProductDetailCollectItem> detailList,Context context){
         detailArr = detailList;
         mContext = context;
-        txtArrList = new ArrayList<TextView>();
     }
     /**
      * Needs to be called before the grid binds a selected row, since getView sends to this handler
-     * whenever it highlights one.
+     * when it highlights an entry other than the one it last sent.
      */
     public void setHandler(Handler handler){
         mHandler = handler;
     }
+    /**
+     * Stores the entry to highlight, matched by detailId, and redraws the grid. The matching row is
+     * announced on its next bind unless it is the entry last sent; null restores the position 0
+     * default.
+     */
     public void setSelectDetail(ProductDetailCollectItem selDetail){
         selectProductDetail = selDetail;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -77,35 +86,19 @@
         }
         ProductDetailCollectItem collectItem = (ProductDetailCollectItem) getItem(position);
         viewHolder.txtTitel.setText(collectItem.model);
-        // Recorded so resetColor can reach every title view shown so far.
-        txtArrList.add(viewHolder.txtTitel);
-        // Start from the unselected look, because a recycled view may still show the highlight of
-        // its previous row.
-        viewHolder.txtTitel.setBackgroundResource(R.drawable.text_unselect_status);
-        viewHolder.txtTitel.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
-
+        boolean selected;
         if (null != selectProductDetail) {
-            // The message is sent each time a matching row is bound, so the handler can receive
-            // the same entry more than once.
-            if (collectItem.detailId == selectProductDetail.detailId) {
-                viewHolder.txtTitel.setBackgroundResource(R.drawable.text_select_status);
-                viewHolder.txtTitel.setTextColor(mContext.getResources().getColor(R.color.color_duobao));
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = getItem(position);
-                mHandler.sendMessage(msg);
-            }
+            selected = collectItem.detailId == selectProductDetail.detailId;
         } else {
-            // With no selection stored, the first position is the default and is highlighted and
-            // announced the same way.
-            if (position == 0) {
-                viewHolder.txtTitel.setBackgroundResource(R.drawable.text_select_status);
-                viewHolder.txtTitel.setTextColor(mContext.getResources().getColor(R.color.color_duobao));
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = getItem(position);
-                mHandler.sendMessage(msg);
-            }
+            // With no selection stored, the first position is the default.
+            selected = position == 0;
+        }
+        // Every bind sets the look from the stored selection, so a recycled view never keeps the
+        // highlight of its previous row.
+        applyStatus(viewHolder.txtTitel, selected);
+        if (selected) {
+            // The grid may bind the same row several times; only a change of entry is sent.
+            reportSelect(collectItem);
         }
 
         // The listener captures this bind's position; rebinding a recycled view replaces it, so a
@@ -113,33 +106,41 @@
         v.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Clear every recorded title first, then highlight only the tapped one; later binds keep it.
-                resetColor();
-                // Once this is set, the position 0 default no longer applies on later binds.
+                // Once this is set, the position 0 default no longer applies; the rebind redraws
+                // every visible row from it.
                 selectProductDetail = (ProductDetailCollectItem) getItem(position);
-                TextView textView = (TextView)v.findViewById(R.id.title);
-                textView.setBackgroundResource(R.drawable.text_select_status);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_duobao));
-
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = getItem(position);
-                mHandler.sendMessage(msg);
+                notifyDataSetChanged();
+                // Sent before the rebind runs, so the rebind of this row does not send it again.
+                reportSelect(selectProductDetail);
             }
         });
         return v;
     }
     /**
-     * Restores the unselected background and gray text on each recorded title, skipping null
-     * entries.
+     * Draws a title with the selected or the unselected background and text color.
      */
-    private void resetColor(){
-        for(int i=0;i<txtArrList.size();i++){
-            if(null != txtArrList.get(i)) {
-                txtArrList.get(i).setBackgroundResource(R.drawable.text_unselect_status);
-                txtArrList.get(i).setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
-            }
+    private void applyStatus(TextView textView, boolean selected){
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.text_select_status);
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_duobao));
+        } else {
+            textView.setBackgroundResource(R.drawable.text_unselect_status);
+            textView.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
         }
+    }
+    /**
+     * Sends the entry to the handler with what 100, unless it has the same detailId as the entry
+     * sent last.
+     */
+    private void reportSelect(ProductDetailCollectItem collectItem){
+        if (null != reportedDetail && reportedDetail.detailId == collectItem.detailId) {
+            return;
+        }
+        reportedDetail = collectItem;
+        Message msg = new Message();
+        msg.what = 100;
+        msg.obj = collectItem;
+        mHandler.sendMessage(msg);
     }
     public final class DetailViewHolder {
         public TextView txtTitel;
